The launch screen gives up on location at the first "no". If the user refuses the location permission, even by a slip, the app exits at once with the denial message. It offers no second chance. A user who once ticked "don't ask again" can never get past the launcher without finding the app's settings on their own.

A refusal should first explain and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page and resume locating once the user comes back with the permission granted. Exiting stays the outcome when the user cancels or the request was interrupted.

Today onRequestPermissionsResult has two outcomes. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls presenter.location() again. Anything else goes to presenter.exitApp(getString(R.string.launch_location_denied)). The presenter asks with request code 1 and then waits for this callback, so the callback decides whether the app can start at all. A single tap on "Deny" therefore ends the session. That is a harsh result for the launcher, whose whole job is to get the phone located and hand over to the guide or the home screen.

There are really two denial situations, and the platform tells them apart. In the first, the user declined but may still be asked. Then shouldShowRequestPermissionRationale(permission) returns true, and the right response is to explain and ask again. In the second, the user chose "don't ask again", or policy blocks the permission. Then shouldShowRequestPermissionRationale returns false and requestPermissions would come back denied at once with no dialog. The only way forward there is the app's details page in system settings. The current code treats both like the interrupted case and exits.

I keep the interrupted case exactly as it is. When grantResults is empty, or permissions is empty, I still call exitApp with the denial text. The existing comment already calls that case a denial, and with no permission name I could not ask the rationale question anyway. I also keep reading only the first entry, as before.

For the case where asking again is still possible, I show a dialog. Its OK button calls requestPermissions(permissions, requestCode) with the same array and the same code that came in. Reusing the incoming code rather than writing 1 means the answer comes straight back into this same callback, whatever code the presenter uses. A second refusal then goes through the same decision again. If the user ticked "don't ask again" that time, it now lands in the settings branch. The dialog's Cancel button calls exitApp with the old message, so a user who really means no gets the old outcome, one tap later.

For the case where the system will not ask again, the dialog's OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts("package", getPackageName(), null). Before starting it I remember the permission name and set a flag. Then I override onResume: if the flag is set, it clears the flag and checks the permission with checkCallingOrSelfPermission. If granted, it calls presenter.location(); if not, it calls exitApp with the denial message. I pick checkCallingOrSelfPermission over checkSelfPermission because it exists on every API level and needs no version gate. Inside the app's own process, "calling or self" is self.

Why onResume and not onActivityResult? The settings screen returns no result, so startActivityForResult gains nothing. onResume is the hook that reliably runs when the user comes back. The flag makes sure it fires only after that trip. It does not fire on the normal first resume, or on the pause and resume around the system permission dialog, because the flag is set only inside the settings button's handler. onRequestPermissionsResult is delivered before onResume, so a system-dialog answer is never mistaken for a return from settings.

shouldShowRequestPermissionRationale and requestPermissions exist on Activity only from API 23. The call to shouldShowRequestPermissionRationale sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The rationale helper, which calls requestPermissions, is only reached from inside that check and carries @TargetApi(Build.VERSION_CODES.M) so lint accepts it. Below API 23 a runtime denial should not reach this callback at all. If one did, it would fall to the settings branch, which is harmless.

For wording I reuse R.string.launch_location_denied as the dialog message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I don't want this screen to depend on new string resources. The denial text already says location is needed, which is what both dialogs must say. The dialogs are non-cancelable. Otherwise Back or an outside tap would close the dialog and leave the launcher on its spinner with no location and no next step.

Dialog lifetime needs care. One shared helper builds both dialogs, and it first dismisses any dialog still showing, so a quick second denial never stacks two. onDestroy also dismisses the dialog before presenter.onDestroy(), so a rotation or finish does not leak a window bound to a dead activity. On rotation the flag and remembered permission are lost. The new instance's onCreate calls presenter.location() again, which probably asks again, so nothing gets stuck.

An example shows the difference. Say the presenter requests ACCESS_FINE_LOCATION and the user taps "Deny" once. The callback gets grantResults = [PERMISSION_DENIED] and permissions of length one, and shouldShowRequestPermissionRationale returns true. Today that calls exitApp and the app leaves. With the new lines, the dialog with the denial text appears. OK shows the system prompt again with the same request code, and granting it calls presenter.location() as on a first-time grant. Now say "don't ask again" is ticked: same grantResults, but the rationale check returns false. Today it exits. Now the settings dialog appears. After the user enables location there and presses Back, onResume sees the flag, checkCallingOrSelfPermission returns PERMISSION_GRANTED, and locating restarts. For an empty grantResults both versions call exitApp with the same message.

The header comment describes a permission answer as either restarting locating or exiting, and the comment inside the callback says the same. Both become false, so I rewrite them to describe the ask-again and settings paths. I also update the onDestroy comment to mention dismissing the dialog. The fields, helpers and onResume override are private or protected additions. LaunchView's methods and the activity's class name stay as they are, so the receiver building an Intent for LaunchActivity and the test building it with Robolectric are unaffected.

A Robolectric test should pin down the branches. First, feed onRequestPermissionsResult a denial with the shadow's rationale flag set, and assert that a dialog is showing and that OK leads to a new permission request with the same code. Second, with the flag clear, assert that OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Third, grant the permission in the shadow application, resume, and assert presenter.location() runs again. Fourth, an empty grantResults still exits, and Cancel in either dialog exits with the denial text.

@@ -1,16 +1,22 @@
 /*
  * Launch screen that hands its work to LaunchPresenter. onCreate starts locating, and the
  * presenter then drives the screen through LaunchView: progress text, spinner, guide or home,
- * network settings and exit. EventBus events are passed on to the presenter. A permission answer
- * either restarts locating or makes the presenter exit with a denial message. Edge-swipe closing
+ * network settings and exit. EventBus events are passed on to the presenter. A granted permission
+ * restarts locating; a refusal first offers to ask again or to open the app's settings, and only
+ * a cancel (or an interrupted request) makes the presenter exit with a denial message. Edge-swipe closing
  * is off, and the presenter is released before the activity is torn down.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +36,9 @@
     private ImageView loading;
     private TextView launchLoadingText;
     private LaunchPresenter presenter;
+    private AlertDialog permissionDialog;
+    private String deniedPermission;
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,94 @@
         presenter.location();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the user was sent to the app's settings page: resume locating if the
+        // permission was turned on there, otherwise leave as a plain denial would.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (checkCallingOrSelfPermission(deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+                presenter.location();
+            } else {
+                presenter.exitApp(getString(R.string.launch_location_denied));
+            }
+        }
+    }
+
     /**
      * LaunchPresenter asks for the location permission with request code 1 and stops there.
+     * A refusal is not final: the user may be asked again, or sent to the app's settings page
+     * when the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, counts as denied; only the
-        // first permission's result is checked.
+        // An empty grantResults, as when the request is interrupted, still exits at once; only the
+        // first permission's result is checked. Any other denial gets a dialog first.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.location();
+        } else if (grantResults.length == 0 || permissions.length == 0) {
+            presenter.exitApp(getString(R.string.launch_location_denied));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionRationale(permissions, requestCode);
         } else {
-            presenter.exitApp(getString(R.string.launch_location_denied));
+            showPermissionSettings(permissions[0]);
         }
+    }
+
+    /**
+     * The user declined but may still be asked: OK repeats the request with the same code, so
+     * the answer comes back to onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The system will not ask again: OK opens this app's settings page, and onResume checks the
+     * permission when the user comes back.
+     */
+    private void showPermissionSettings(final String permission) {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deniedPermission = permission;
+                waitingForPermissionSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.launch_location_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exitApp(getString(R.string.launch_location_denied));
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -126,7 +210,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before AbsActivity unregisters from EventBus.
+        // A permission dialog still showing is dismissed so it does not outlive the window, and
+        // the presenter is released before AbsActivity unregisters from EventBus.
+        dismissPermissionDialog();
         presenter.onDestroy();
         super.onDestroy();
     }
